A timed wait dialog can get stuck. When its guard still refuses to stop after the last allowed timeout round, nothing further is scheduled, the dialog stays on screen, and the code that opened it never learns that waiting is over.

Callers should be able to ask, per manager, for the dialog to close at that point. Separately, they should be able to be told that the rounds ran out and how many timeouts fired. If both are wanted, closing comes first, so the caller can show another dialog in response. Both are opt-in: without them, timed dialogs behave as today.

A timed wait ends in one of two clean ways today: the guard agrees to stop, or it refuses and a further round begins. The third outcome has no handling at all. When the guard refuses and the rounds are used up, the handler falls through to its break, and the comment above the decision admits it: nothing is rescheduled and the dialog stays shown until dismissed elsewhere.

That matters most with the default settings. The field repeatCount starts at 0, which its comment defines as no extra rounds. A caller that passes a guard and never raises the count therefore gets exactly one question to the guard. If the work is still running at that moment, the guard says no and is never asked again. I know of callers that open a timed dialog with 10000 milliseconds and a guard, and of one that sets the count to -1; the latter never runs out, but a finite count can.

The cause is that the manager knows the rounds are spent and keeps this to itself. The only trace is the log entry with curCount and repeatCount, which calling code cannot act on. A caller could count refusals inside its own guard, but it would then have to duplicate the repeat bound and know which refusal is the final one. The manager already has both facts at the point of decision, so this is where the outcome belongs.

I want two independent choices rather than one. Some callers only need the dialog gone, and a boolean setting is enough for them. Others need to tell the user that something took too long, or to keep the dialog and offer a way out, and they need a callback. Folding both into a single interface with a boolean result would force the first group to write a class just to return true.

Changing the default so that the dialog always closes is tempting, but I reject it. An existing guard may refuse precisely because the screen must stay blocked until some work completes, and the dismissal then probably comes from that work's own completion path. Closing early would expose a half-ready screen. So the flag starts false and the listener starts null, and with those values the new branch does nothing observable.

I also decide against extra parameters on the show methods. The repeat count is already configured through a setter on the manager, and the new settings describe what follows once that count is exhausted, so they sit naturally beside it. They also persist in the same way: once set, they hold for later timed dialogs from the same manager until changed. The setter comments say so, because a manager that is reused for several operations would otherwise surprise someone.

Take a count of 0, a timeout of 10000 and a guard that always returns false. At present the first message arrives with curCount 0, the guard refuses, no round is left, and the dialog remains. With closing enabled and a listener set, the same message reaches finishExhausted with the value 1; the dialog is dismissed and the listener receives 1. With neither option set, the same call passes two false conditions and the dialog remains, as it does now.

With a count of 2 the refusals at curCount 0 and 1 each start another round, and the refusal at curCount 2 is the last. The listener then receives 3, because the argument is curCount plus one: the number of timeouts that fired, not the number of repeats. I prefer that meaning since it is never zero and needs no knowledge of the zero-based counter. With a count of -1 the restart condition always holds, so the new branch is never reached.

The order inside finishExhausted is deliberate. Dismissal comes first and the listener second, because a natural reaction to running out is to show a different dialog from the same manager. If the listener went first, the dismissal after it would take down the dialog that the listener had just opened. Dismissing first also means that a listener which checks the manager sees the settled state.

There is one subtle case in the handler. A message can already be queued on the main looper when the wait it belongs to is dismissed or replaced, and a guard can itself dismiss the dialog before returning false. Reporting exhaustion then would be wrong, and closing could hit a newer dialog. I therefore enter the new branch only while timeoutHandler is still the handler processing the message. The existing two branches keep their conditions; I do not want to alter how they treat late messages as a side effect of this option.

Release needs attention too. It already drops the activity and the handler, and a listener is likely to be an inner class of a view, so keeping it would hold that view through the manager. Clearing it next to the activity reference is consistent with what release is for. An ordinary dismiss must not clear it, because dismiss runs as part of exhaustion just before the listener is told, and because the setting should survive into the next show. The class comment and the comment above the decision also need rewording, since an open dialog is no longer the only result.

Tests should pin the default first: a refusing guard, a count of 0 and no options leave the dialog showing. Then closing alone, the listener alone with the dialog still showing, and both together with the listener opening a new dialog that stays up. A count of 2 should yield one notification carrying 3, while a guard that agrees on any round, or a null guard, should yield none. A guard that dismisses and then returns false on its last round should also produce no notification, which covers the identity check on the handler.

@@ -3,8 +3,9 @@
  * previous dialog and timer, builds a fresh non-cancelable ProgressDialog, and may bind the back
  * key and a timeout. The timeout runs on a java.util.Timer thread whose task posts message 0 to a
  * Handler on the main looper. There a TimeoutGuard decides whether to dismiss or start another
- * round, bounded by repeatCount. dismiss also runs on the activity's onDestroy event and clears
- * both the timer and the dialog.
+ * round, bounded by repeatCount. Once the rounds are used up the dialog stays open unless
+ * dismissOnExhausted is set, and an ExhaustedListener, if any, is told. dismiss also runs on the
+ * activity's onDestroy event and clears both the timer and the dialog.
  */
 package com.selnotec.main.widget.dialog;
 
@@ -42,6 +43,18 @@
 	 * means none.
 	 */
 	private int repeatCount = 0;
+
+	/**
+	 * Whether the dialog is closed once the guard has refused the last allowed round. Off by
+	 * default, which leaves the dialog open until it is dismissed elsewhere.
+	 */
+	private boolean dismissOnExhausted = false;
+
+	/**
+	 * Told when the guard has refused the last allowed round; null when nobody needs to know.
+	 */
+	private ExhaustedListener exhaustedListener = null;
+
 	private Timer timer = null;
 	private Handler timeoutHandler = null;
 
@@ -58,6 +71,17 @@
 
 	public interface CancelGuard {
 		public boolean canCancel();
+	}
+
+	public interface ExhaustedListener {
+		/**
+		 * Called on the main thread when the TimeoutGuard has refused to stop and no rounds are
+		 * left. If the dialog is to be closed, that has already happened, so a new one may be
+		 * shown from here.
+		 *
+		 * @param rounds how many timeouts fired during this wait, at least 1
+		 */
+		public void onExhausted(int rounds);
 	}
 
 	public WaitDialogManager(BaseActivity activity) {
@@ -73,6 +97,40 @@
 
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Chooses what happens to the dialog when the guard still refuses after the last allowed
+	 * round. The choice also holds for later timed dialogs of this manager. With a negative
+	 * repeatCount the rounds never run out, so it has no effect then.
+	 *
+	 * @param dismissOnExhausted true closes the dialog, false leaves it open
+	 */
+	public void setDismissOnExhausted(boolean dismissOnExhausted) {
+		this.dismissOnExhausted = dismissOnExhausted;
+	}
+
+	/**
+	 * Sets who is told when the rounds run out, whether or not the dialog is closed then. The
+	 * listener is kept across dialogs until it is replaced or the manager is released.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setExhaustedListener(ExhaustedListener listener) {
+		this.exhaustedListener = listener;
+	}
+
+	/**
+	 * Ends a wait whose guard has refused every allowed round.
+	 */
+	private void finishExhausted(int rounds) {
+		// Close first: the listener may show the next dialog, which must not be dismissed here.
+		if (dismissOnExhausted) {
+			dismiss();
+		}
+		if (exhaustedListener != null) {
+			exhaustedListener.onExhausted(rounds);
+		}
 	}
 
 	/**
@@ -144,8 +202,8 @@
 				switch (msg.what) {
 					case 0:
 						// A null guard means stop at the first timeout. When the guard refuses and
-						// no repeats are left, nothing is rescheduled and the dialog stays shown
-						// until dismissed elsewhere.
+						// no repeats are left, nothing is rescheduled and finishExhausted decides
+						// whether the dialog closes or stays shown until dismissed elsewhere.
 						boolean dismiss = guard == null ? true : guard.canStop();
 						AppLogger.logInfo("dialog", "waitDialog, timeout, dismiss=" +
                                 dismiss + ", curCount=" + curCount + ", repeating=" + repeatCount);
@@ -155,6 +213,10 @@
 							// The recursive call cancels this timer and builds a new handler and
 							// timer for the next round.
 							startTimeout(timeout, curCount + 1, guard);
+						} else if (timeoutHandler == this) {
+							// A wait that was dismissed or replaced meanwhile no longer owns the
+							// current handler, so it is not treated as exhausted.
+							finishExhausted(curCount + 1);
 						}
 						break;
 					default:
@@ -309,6 +371,8 @@
 		}
 		progressDialog = null;
 		activity = null;
+		// The listener may hold on to the caller's view, so it is dropped with the activity.
+		exhaustedListener = null;
 		timer = null;
 		timeoutHandler = null;
 	}
